The city picker popup always shows the cancel and ok labels that its layout defines, and nothing lets a screen change them. Screens that reuse the popup, for example for a "Done" or "Back" wording, cannot say what the buttons do in their own context. Callers should be able to set either label after creating the popup. Any label they leave out keeps the layout's text.

Today the popup looks up its two buttons in `setupButtons` as local variables, `cancel` and `ok`. It attaches `CitySelectCancelListener` and `CitySelectConfirmListener` to them and then drops the references. The labels therefore come only from the inflated `dialogview` layout, and once the constructor returns the caller has no way to reach them. The class already declares `firstText` and `secondText` as package-visible fields, but nothing ever assigns them. The intent to carry two button texts is there, but nothing lets a caller set them.

I want the two buttons kept as fields and a public method that takes a cancel text and an ok text. The method stores them in `firstText` and `secondText` and applies them to the buttons. I considered a constructor overload that takes the texts. The only caller builds the popup with `new CitySelectPopWindows(this, getApplicationContext(), 0)` and then configures it through `settext`, so a separate setter fits that pattern better. It also leaves the existing constructor alone. Keeping the buttons as fields means the method can change the labels at any time after construction, including after the popup has been shown once. The lookups in `setupButtons` already run inside the constructor, so the fields are never unset when a caller reaches the new method.

For missing texts, a null or zero-length string means "leave this label as the layout has it". A caller can then relabel only the ok button and pass null for the other. I test the strings with a null check and `length() > 0` rather than comparing against a literal. The stored `firstText`/`secondText` still take whatever was passed, null included. They are only a record of the caller's request, and nothing in this class reads them back. The listener classes hold the window and could probably read these package-visible fields. That would still have to be checked, but storing values there changes nothing for them today.

Take a call with "Close" and "Done". Under the present lines there is nothing to call, and both buttons keep their layout labels. With the new method the cancel button reads "Close" and the ok button reads "Done". A call with null and "Confirm" leaves the cancel button with its layout label and changes only the ok button to "Confirm". The click wiring is the same either way: the same two listener classes are attached to the same two views, now through the fields instead of locals. `settext` and its comment are unchanged, and the existing caller compiles and behaves as before.

A test should build the popup, call the method with two non-empty texts and assert both buttons show them. It should then call it with null for one side and check that the other side changes while the null side keeps its previous label. Finally it should check that clicking ok still reaches the registered `InterfaceA` after relabelling.

@@ -41,6 +41,10 @@
     String firstText;
     String secondText;
 
+    // The two buttons, kept so their labels can be changed after construction.
+    private Button cancelButton;
+    private Button okButton;
+
     public CitySelectPopWindows(Activity activity, Context context, int mode) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -75,13 +79,28 @@
 
     private void setupButtons() {
 
-        Button cancel = (Button) contentView.findViewById(R.id.cancel);
-        Button ok = (Button) contentView.findViewById(R.id.ok);
+        cancelButton = (Button) contentView.findViewById(R.id.cancel);
+        okButton = (Button) contentView.findViewById(R.id.ok);
 
-        cancel.setOnClickListener(new CitySelectCancelListener(this));
+        cancelButton.setOnClickListener(new CitySelectCancelListener(this));
 
-        ok.setOnClickListener(new CitySelectConfirmListener(this));
+        okButton.setOnClickListener(new CitySelectConfirmListener(this));
 
+    }
+
+    /**
+     * Replaces the labels of the cancel and ok buttons. A null or empty text keeps the label
+     * that the layout gives that button.
+     */
+    public void setButtonTexts(String cancelText, String okText) {
+        this.firstText = cancelText;
+        this.secondText = okText;
+        if (cancelText != null && cancelText.length() > 0) {
+            cancelButton.setText(cancelText);
+        }
+        if (okText != null && okText.length() > 0) {
+            okButton.setText(okText);
+        }
     }
 
     /**
